The picker state remembers where the user has been, but only backwards. Stepping back shortens the navigation history, and the folder just left is forgotten, so the screen cannot offer a way forward again. The state should remember the entries the user has stepped back out of, say whether a forward step is possible, and support moving one step in either direction. Going somewhere new must discard the remembered entries. Existing construction and copy calls must keep working as they are. The state's text and hash may change to include the new information.

The state carries one history list, navHistory, and nothing about entries that have left it. The store goes back by computing a shorter list and passing it to copy with mask 251, which keeps every field except navHistory. The entry that was trimmed is then in no field of the new snapshot. A forward button would have nothing to read, and the store would have to keep a second list outside the snapshot, where it could drift out of step with the history it belongs to.

Take a navHistory of root, a, b. Today a step back yields a snapshot whose navHistory is root, a, and b is gone. With the new behaviour stepBack gives navHistory root, a and forwardHistory b. A second stepBack gives root and a forwardHistory of b, a. From there stepForward takes the last element, a, and returns to root, a with b still waiting. I keep the next entry to revisit at the end of the list, so both moves take from one tail and add to the other.

I put this in the snapshot because the two lists only make sense together. If they live in one immutable object, a single state update moves an entry from one to the other, and no observer can see it in both or in neither. The alternative is to leave navHistory untrimmed and add an index for the current position. That looks tidy, but the screen already tests navHistory.size() > 1 to choose an icon, and an untrimmed list would make that test wrong after going back to the root. A separate list leaves the meaning of navHistory alone.

The eight-argument constructor is used by the store for its initial root state, so it has to stay. I make it delegate to a nine-argument one with an empty forward list, which is the truth for a state nobody has stepped back in. The comment on that constructor says lists are stored as passed and not copied, and the new parameter follows the same rule. For that reason the step methods must never alter a list in place: each builds a fresh ArrayList for both sides, so the snapshot they start from keeps its contents and its hash.

The copy method needs the most thought. Its signature and mask values are used from several places, including Kotlin code that passes 207, so I do not add a parameter or a ninth bit. Instead the forward list follows the navHistory bit. If bit 4 is set, the history is kept and the forward entries still belong to it, so they are kept too. If bit 4 is clear, the caller has supplied a different history, and the old forward entries no longer lead on from it, so the copy gets an empty list.

That rule gives the usual browser behaviour without asking callers to remember it. With navHistory root, a and forwardHistory b, opening folder c by passing root, a, c with mask 251 yields an empty forwardHistory, so nobody can step forward from c into b. With mask 207 on the same state, isLoading and error change, bit 4 is set, and b survives the loading phase. Mask 5 also includes bit 4, so the store's reset of path and files keeps the forward entries as well. Mask 255 still yields a copy equal to its source, as the comment in copy promises.

There is a cost to that rule: a step back made through copy with a trimmed list still loses the entry, exactly as it does now. Only stepBack records it. I accept this, because copy cannot tell a trimmed history from a brand new one without comparing lists and guessing at intent. The store therefore behaves as it does today until it switches to the new methods, and that switch belongs in the store.

The step methods move the history only. They leave currentPath and files alone, just as the store's mask 251 call does, because the entries are untyped here and I have no safe way to derive a path from one. Loading the folder that is now last in navHistory probably stays with the store, and the method comment should say so plainly.

At the ends the methods return the same instance. stepBack does so when navHistory holds fewer than two entries, matching the existing size() > 1 test, so the root entry can never be moved away. stepForward does so when there is nothing to revisit. Returning this rather than throwing suits a state update loop, where a second quick tap on a button may arrive after the first has already used up the last step. canGoForward gives the screen a direct test for enabling the control.

The new list has to take part in equality. Two snapshots that differ only in whether a forward step exists would draw differently, and if they compared equal a state holder could well swallow the update. I check it last in equals and fold it last in hashCode, which keeps the stated agreement between the two orders. Hash values therefore change even for an empty list: the earlier value is multiplied by 31 and 1 is added. The text gains a trailing forwardHistory part, which reads as forwardHistory=[] for such a state. Neither looks like something a caller should depend on.

A test should pin the round trip: stepping back and then forward from root, a, b gives a state equal to the start, and the starting snapshot's lists are untouched. It should check the order over two back steps, the same instance at both ends, and that copy keeps the forward entries with mask 207 and drops them with mask 251. One more case should show that a state built with eight arguments reports no forward step, and that two states differing only in forwardHistory are not equal.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of the device picker screen: locations, the current path, the navigation
- * history, the file list, and loading, error, remote and create-folder values. equals and hashCode
- * cover all eight fields, so two snapshots with equal contents compare equal. copy builds a
- * changed snapshot from an existing one, field by field.
+ * history, the file list, loading, error, remote and create-folder values, and the forward
+ * history. equals and hashCode cover all nine fields, so two snapshots with equal contents compare
+ * equal. copy builds a changed snapshot from an existing one, field by field; stepBack and
+ * stepForward build one that has moved along the history.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DevicePickerUiState {
@@ -19,6 +21,8 @@
   public final String error;
   public final boolean isRemote;
   public final boolean canCreateFolder;
+  // Entries that stepBack took off navHistory. The last one is the next to revisit.
+  public final List forwardHistory;
 
   /**
    * Lists are stored as passed, not copied, so a later change to a passed list also changes what
@@ -28,6 +32,15 @@
                              List navHistory, List files,
                              boolean isLoading, String error, boolean isRemote,
                              boolean canCreateFolder) {
+    this(locations, currentPath, navHistory, files, isLoading, error, isRemote, canCreateFolder,
+        Collections.emptyList());
+  }
+
+  /** As above, with the entries that a forward step can return to. */
+  public DevicePickerUiState(List locations, String currentPath,
+                             List navHistory, List files,
+                             boolean isLoading, String error, boolean isRemote,
+                             boolean canCreateFolder, List forwardHistory) {
     this.locations = locations;
     this.currentPath = currentPath;
     this.navHistory = navHistory;
@@ -36,6 +49,7 @@
     this.error = error;
     this.isRemote = isRemote;
     this.canCreateFolder = canCreateFolder;
+    this.forwardHistory = forwardHistory;
   }
 
   @Override
@@ -51,6 +65,7 @@
     if (!Objects2.r(error, otherState.error)) return false;
     if (isRemote != otherState.isRemote) return false;
     if (canCreateFolder != otherState.canCreateFolder) return false;
+    if (!Objects2.r(forwardHistory, otherState.forwardHistory)) return false;
     return true;
   }
 
@@ -69,6 +84,8 @@
     hashVal *= 31;
     hashVal = MiscUtils.d(hashVal, 31, isRemote);
     hashVal += Boolean.hashCode(canCreateFolder);
+    hashVal *= 31;
+    hashVal += forwardHistory.hashCode();
     return hashVal;
   }
 
@@ -83,7 +100,38 @@
     others.append(", error=").append(error);
     others.append(", isRemote=").append(isRemote);
     others.append(", canCreateFolder=").append(canCreateFolder);
+    others.append(", forwardHistory=").append(forwardHistory);
     return "DevicePickerUiState(" + others + ")";
+  }
+
+  public final boolean canGoForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+  /**
+   * Moves the last navHistory entry to forwardHistory. The first entry always stays, so a state
+   * with fewer than two entries is returned as it is. Only the history moves: currentPath and
+   * files still have to be loaded for the entry that is now last.
+   */
+  public final DevicePickerUiState stepBack() {
+    int last = navHistory.size() - 1;
+    if (last < 1) return this;
+    List newHistory = new ArrayList(navHistory.subList(0, last));
+    List newForward = new ArrayList(forwardHistory);
+    newForward.add(navHistory.get(last));
+    return new DevicePickerUiState(locations, currentPath, newHistory, files, isLoading, error,
+        isRemote, canCreateFolder, newForward);
+  }
+
+  /** Undoes one stepBack, or returns this state as it is when there is none to undo. */
+  public final DevicePickerUiState stepForward() {
+    if (!canGoForward()) return this;
+    int last = forwardHistory.size() - 1;
+    List newHistory = new ArrayList(navHistory);
+    newHistory.add(forwardHistory.get(last));
+    List newForward = new ArrayList(forwardHistory.subList(0, last));
+    return new DevicePickerUiState(locations, currentPath, newHistory, files, isLoading, error,
+        isRemote, canCreateFolder, newForward);
   }
 
   // Each set bit in mask keeps the matching value from source.
@@ -103,8 +151,13 @@
     if ((mask & 64) != 0) isRemote = source.isRemote;
     if ((mask & 128) != 0) canCreateFolder = source.canCreateFolder;
     
+    // forwardHistory has no bit of its own. It is kept together with navHistory, and emptied when
+    // navHistory is replaced, because its entries do not lead on from another history.
+    List newForward = Collections.emptyList();
+    if ((mask & 4) != 0) newForward = source.forwardHistory;
+
     // A new instance is always returned, and source is not modified.
     return new DevicePickerUiState(newLocations, currentPath, navHistory, files, isLoading, error,
-        isRemote, canCreateFolder);
+        isRemote, canCreateFolder, newForward);
   }
 }
